The discovery screen always comes back on the recommendations page. Each time its view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored, the pager jumps to page 0. The tabs and tab strip are reset with it, even if the user was reading the latest list. The screen should reopen on the page the user last had selected, with matching tab styling and tab-strip scroll position. This matters because the card screen it opens also follows the current page, so losing the page sends users to the wrong list.

Today, initViewListener runs on every onCreateView. It builds a fresh adapter and ends the pager setup with pager.setCurrentItem(0). The page the user chose is tracked in the field currentIndex, which onPageSelected updates, but nothing reads it back to set the page. After a view rebuild the pager starts on page 0 no matter where the user was. A configuration change rebuilds the whole fragment, and then even the field is gone, because nothing writes it into the saved state.

Page selection drives more than the visible list. onPageSelected restyles the tabs through clickRecommand and clickNewsLatest and scrolls hv_tab, either to 0 or to parent_width. onClick also reads pager.getCurrentItem() to choose the "meetindex" extra for the card screen. A silent reset to page 0 therefore changes where the card button leads as well as what the user sees.

I want the selected page to survive two cases. The first is a rebuild of the view while the fragment instance lives on. That case only needs initViewListener to use currentIndex instead of the literal 0. The second is a full recreation. For that I save currentIndex in onSaveInstanceState under a private key, and in onCreateView I read it back from savedInstanceState before initViewListener runs. getInt takes the current field value as its default, so a bundle without the key changes nothing. The key is private and only this fragment reads it, so it cannot clash with anything stored elsewhere.

I also considered restoring through the child fragments. Each MeetWithFragment knows its own index, but none of them knows which one is on screen, and the pager is owned here. Another option is to leave the pager alone and only store the index for the card button. That would leave the screen and the "meetindex" extra disagreeing. Keeping the state in the field this fragment already maintains is the smallest honest fix.

Restoring page 1 needs more than setCurrentItem. The pager has a brand-new adapter, so the selection callback may or may not fire for the restored item. Even if it fires, its hv_tab.scrollTo(parent_width, 0) runs before the strip has been laid out, and a HorizontalScrollView clamps scrolling to its child's width, which is still zero at that point. So for page 1 I call clickNewsLatest directly and post the scroll to hv_tab, so it runs after layout. Both steps are idempotent. If onPageSelected also fires, the tabs get the same styling twice and the strip ends at the same position.

For page 0 I leave the behaviour as it is now. A freshly inflated layout already represents the recommendations tab, which is the state the current code shows every time. Restyling it explicitly would touch the visibility and look of views whose defaults come from the layout, and that is not what this change is about. cardIndex also stays untouched on restore. onPageSelected still sets it visible when the user actually changes pages, exactly as before.

One edge case is a stored value that is neither 0 nor 1. This could be a stale or tampered bundle, or a future change to the pager. ViewPager clamps out-of-range items itself, but currentIndex would then disagree with the real page. The "meetindex" logic treats any nonzero value as 1. So before using the value I reset anything other than 0 or 1 to 0, which matches the old default. The listener is still attached before setCurrentItem, so any selection event from the restore updates currentIndex the normal way.

Some examples with values. Suppose a user is on page 1 and rotates a 1080-pixel-wide screen where Util.dip2px gives 240 for 80. Today the new view opens on page 0, the recommendations tab is highlighted and the strip sits at x 0. With the new lines, onSaveInstanceState stores 1, onCreateView restores currentIndex to 1, and the pager opens on page 1. clickNewsLatest gives the latest tab the blue bar, and after layout the strip scrolls to 1080 − 240 = 840. Tapping the card button then sends "meetindex" 1, as it would have before the rotation. Now suppose the bundle holds 5. The value is reset to 0, the pager opens on page 0, and nothing is restyled, the same as the current behaviour.

The comment on currentIndex should now say that the value is saved and restored, because other code comes to depend on it. The comment near the pager setup should explain why the restore applies the tab state itself. No public name changes. UPLOADPICCAST, showMaskAagin and the click handling keep their meaning. The upload prompt logic and the receiver pairing in initViewListener and onDestroy are not affected.

A test should cover four cases. Selecting page 1, recreating the fragment through saved state and checking that pager.getCurrentItem() is 1 with the latest tab styled. Rebuilding only the view, for example by detaching and reattaching, and getting the same result. Recreating with a bundle holding an out-of-range index and landing on page 0. And a fresh start with a null savedInstanceState still opening on page 0.

@@ -70,6 +70,10 @@
      * Broadcast action that makes this fragment check again whether to show the upload prompt.
      */
     public static final String UPLOADPICCAST = "uploadpiccast";
+    /**
+     * Saved-state key for the selected pager page, so the screen reopens on the same page.
+     */
+    private static final String KEY_CURRENT_INDEX = "find_current_index";
 	private TextView uploadTv;
 	private View uploadView;
 	UploadDialogCast cast ;
@@ -88,6 +92,7 @@
 	private ArrayList<Fragment> fragList = new ArrayList<Fragment>();
 	/**
 	 * viewPager改变的当前位置
+	 * Saved in onSaveInstanceState and used by initViewListener to reopen the last selected page.
 	 */
 	private int currentIndex = 0;
 	int mFirstScrollX = 0;
@@ -95,6 +100,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 		fragView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_find, null);
 		initViewListener(fragView);
@@ -176,7 +184,23 @@
 		parent_width = screenWidth - Util.dip2px(getActivity(), 80);
 
 		pager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-		pager.setCurrentItem(0);
+		// Reopens the page the user last had selected instead of always starting on page 0.
+		// Anything other than the two known pages falls back to page 0.
+		if (currentIndex != 0 && currentIndex != 1) {
+			currentIndex = 0;
+		}
+		pager.setCurrentItem(currentIndex);
+		if (currentIndex == 1) {
+			// A freshly inflated layout shows the recommended tab, so page 1 is styled here. The
+			// strip is scrolled after layout, because before that its scroll range is still empty.
+			clickNewsLatest();
+			hv_tab.post(new Runnable() {
+				@Override
+				public void run() {
+					hv_tab.scrollTo(parent_width, 0);
+				}
+			});
+		}
 
         // Must come after uploadTv and uploadView are looked up, because it sets their visibility.
         isShowUploadHint();
@@ -312,6 +336,15 @@
         getActivity().unregisterReceiver(cast);
     }
 
+    /**
+     * Keeps the selected page so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
 	public void onClick(View v) {
 		// Dispatches by view identity against the fields set in initViewListener.
